When a value range rejects a value or clamps it to something else, nothing records why. checkValue answers only true or false, clampValue hands back a substitute (possibly null) without a trace, and a range that is offset or scaled can end up with bounds that contradict each other unnoticed. Add fine-level logging through the platform's standard logger that tells which bound was failed, what the value was replaced with, and how a moved range changed, including when no value can satisfy the result. Results must stay the same, and nothing should appear at default logging settings.

The range class makes decisions that other code acts on, but it keeps the grounds for them to itself. checkValue works out minOk and maxOk separately and then folds them into one boolean, so the knowledge of which side failed is lost at the last line. Someone chasing a rejected input has to break in with a debugger to learn whether it was too low, too high, or judged against bounds they did not expect.

clampValue is quieter still. It returns whatever one of four hooks supplies, and the caller receives a plausible value with no sign that it differs from what was passed in. A hook may also answer null, and the consequence then surfaces wherever the null is first used, well away from the range. Subclasses do replace the exclusive hooks: IntVR, for instance, gives the minimum plus one. So the substitute really does depend on the concrete type, and the log should carry the value that came back, not one I assume.

The third blind spot is newRange, which takes computed bounds and stores them on the sides that are checked, without comparing them. If a checked range runs from 5 to 10 and the computed pair is -5 and -10, the clone has a minimum above its maximum. From then on every value fails, and the symptom looks like bad input when the cause is the earlier move.

I want all of this at FINE through java.util.logging. It needs no new dependency, and these are ordinary events: a user typing an out-of-range number is what a range is for, so INFO or WARNING would be noise. I considered a warning for contradictory bounds, but that would mean comparing them on every move and printing on consoles that are silent today. Keeping it at FINE leaves the default output and the amount of work on the usual path alone.

The messages use the stored bounds directly in interval notation, with a square bracket for inclusive, a round one for exclusive and a star for an unchecked side. The class has a localized toString, but that is wording for users and passes through the subclass's format, which probably rounds. For diagnosis I want the raw bound, because a rejection at the edge is exactly where rounding hides the reason. It also keeps log text the same in every language.

Take a minimum of 0 exclusive and a maximum of 10 inclusive. Checking 0 gives false today and nothing more. With the logging on, it still gives false and the log reads that value 0 fails the minimum of range (0, 10]. Clamping 12 against the same range, where the hook answers 10, still returns 10, and the log now says that 12 fails the maximum and is replaced with 10. If an exclusive hook answers null, the message says plainly that there is no substitute and that clamping gives null.

For the moved range, the computed pair -5 and -10 with both sides inclusive produces a line saying that [5, 10] moved to [-5, -10], which no value can satisfy. Checking -7 against that result fails on both sides, so the rejection message has to allow for the minimum and the maximum together, not assume a single culprit. Equal bounds need care too: [0, 0] still admits 0, while [0, 0) admits nothing, so equality counts as a contradiction only when at least one side is exclusive.

That comparison runs only when both sides are checked and neither bound is null, since a diagnostic must not be what raises an exception. It is deliberately modest: an integer range that excludes both 0 and 1 also admits nothing, but seeing that requires knowing the type's step, which this generic class does not. I would rather leave that case unflagged than guess.

Cost matters mostly in checkValue, which is probably called often. The level is consulted only after a value has failed, so accepted values pay for one extra boolean test. Clamping consults it only when a hook has been used, and the hook still runs exactly once, with its answer passed through untouched. No message is built unless FINE is enabled. The logger is static, so clones share it and it adds no state to a range.

A test should attach a handler to the logger for this class at FINE and pin down the side named for a low value, a high value and a value that fails both. It should also cover an unchecked side appearing as a star, a null substitute, and the contradiction note for inverted bounds and for equal bounds with one exclusive side, with [0, 0] as the case that must not carry it. The same calls with the level left at its default should return equal results and publish nothing.

@@ -8,10 +8,15 @@
  */
 package melvotra.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import melvotra.Intl;
 
 public abstract class AbstractValueRange<T extends Comparable> implements ValueRange<T>, Cloneable
 {
+	private static final Logger LOG = Logger.getLogger(AbstractValueRange.class.getName());
+
 	/**
 	 * The bounds can be changed through the setters, but whether each bound is inclusive is fixed
 	 * at construction.
@@ -92,7 +97,16 @@
 		   }
 	   }
 	      
-	   return minOk && maxOk;  
+	   boolean ok = minOk && maxOk;
+
+	   if(!ok && LOG.isLoggable(Level.FINE))
+	   {
+		   // Both sides can fail at once when the bounds contradict each other.
+		   String side = minOk ? "maximum" : (maxOk ? "minimum" : "minimum and maximum");
+		   LOG.fine("Value " + valueObj + " fails the " + side + " of range " + rawBounds());
+	   }
+
+	   return ok;
 	}
 	
 	public boolean test(T o)
@@ -153,7 +167,48 @@
 		if(range.checksMax())
 			range.d_max = max;
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Range " + rawBounds() + " moved to " + range.rawBounds()
+				+ (range.boundsConflict() ? ", which no value can satisfy" : ""));
+		}
+
 		return range;
+	}
+
+	/**
+	 * Interval notation for the log only: square brackets are inclusive, round ones exclusive,
+	 * and * stands for a side that is not checked. The stored bounds are used directly, without
+	 * format or Intl, so that nothing is rounded or translated.
+	 */
+	private String rawBounds()
+	{
+		String min = d_checkMin ? (d_minInclusive ? "[" : "(") + d_min : "(*";
+		String max = d_checkMax ? d_max + (d_maxInclusive ? "]" : ")") : "*)";
+		return min + ", " + max;
+	}
+
+	/** Returns true if both bounds are checked and contradict each other. */
+	private boolean boundsConflict()
+	{
+		if(!d_checkMin || !d_checkMax || d_min == null || d_max == null)
+			return false;
+
+		int comp = d_min.compareTo(d_max);
+		return comp > 0 || (comp == 0 && !(d_minInclusive && d_maxInclusive));
+	}
+
+	/** Logs the outcome of a clamp and returns the substitute unchanged, which may be null. */
+	private T logClamp(T value, T substitute, String side)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Value " + value + " fails the " + side + " of range " + rawBounds()
+				+ (substitute == null ? " and has no substitute, clamping gives null"
+					: " and is replaced with " + substitute));
+		}
+
+		return substitute;
 	}
 	
 	public T clampValue(T value)
@@ -166,9 +221,9 @@
 		   int comp = value.compareTo(d_min);
 		   
 		   if(d_minInclusive && comp < 0)
-			   return clampMinIncl(value);
+			   return logClamp(value, clampMinIncl(value), "minimum");
 		   else if(!d_minInclusive && comp <= 0)
-			   return clampMinUnincl(value);
+			   return logClamp(value, clampMinUnincl(value), "minimum");
 	   }
 	   
 	   if(d_checkMax)
@@ -176,9 +231,9 @@
 		   int comp = value.compareTo(d_max);
 		   
 		   if(d_maxInclusive && comp > 0)
-			   return clampMaxIncl(value);
+			   return logClamp(value, clampMaxIncl(value), "maximum");
 		   else if(!d_maxInclusive && comp >= 0)
-			   return clampMaxUnincl(value);
+			   return logClamp(value, clampMaxUnincl(value), "maximum");
 	   }    
 
 	   return value;
